Unhiding files from a folder fails silently. When a selected file cannot be moved back, the progress dialog closes, the file stays in the grid and the user is not told why. A common cause is that the file's original folder no longer exists, which today makes the move fail every time. A failed copy can also leave a half-written file at the original location. Unhiding should recreate a missing original folder and clean up after a failed copy. Any file that is back in place should always be passed to the system gallery. When some files still could not be restored, the user should be told how many remain hidden.

Today showImages walks the adapter's hideImages and hideVideos selections and handles each record in one of three ways. If nothing exists at the new path, it only drops the row and the list entry. If renameTo to the old path succeeds, it drops the row and the list entry and then calls insSysMediaImage or insSysMediaVideo. If renameTo returns false, it calls copyFile and, only if that does not throw, drops the row and the list entry and makes the media call. Every exception is printed and swallowed. ShowImages.doInBackground then returns true whatever happened, and onPostExecute only dismisses the progress dialog, clears the selection flags, redraws and backs out if the loaded list is empty.

The first weakness is that nobody ever creates the destination folder. The old path points into the folder the file came from. If the user has since deleted or renamed that folder, renameTo fails and copyFile's FileOutputStream throws a FileNotFoundException. Both attempts fail for a reason that is easy to fix. The record keeps its row, the grid still shows it, and the user gets no message at all.

The second weakness is in copyFile itself. It opens the destination and writes in 1024-byte chunks. If a read or a write throws partway through, try-with-resources closes both streams and the exception goes to the caller. The partly written destination file stays at the old path. The source is kept, which is right, but the user now has a truncated duplicate in their visible gallery next to a still-hidden original.

The third weakness is the silence. showImages has no way to tell ShowImages that anything went wrong. The asymmetry between its branches also adds confusion. After a successful rename the media call runs even if the row delete threw. After a successful copy, a failed row delete skips the media call, even though the file is already back in the public folder in both cases.

I want to pull the move itself out into one private helper, moveBack(from, to). It creates the parent folder of to if needed, then tries renameTo, then falls back to copyFile, and returns true when the file is at the old path. showImages then has only two outcomes per existing file: moved or not moved. If not moved, the record is counted and skipped with continue, so its row and list entry stay and it remains in the grid for another attempt. If moved, the row is deleted and the list entry removed in one try block, and the media call follows outside it, guarded by a local moved flag. A missing source still deletes the row with no media call, as before. The three-way copies for images and videos collapse to one short loop each. showImages returns the count of failed records as an int.

I considered keeping the two separate try blocks per type and just adding a mkdirs call in front of each renameTo. That would fix the folder case but would still leave two places per type to keep in step. It would also give no natural point to count failures, since the copy branch mixes the IOException with the SQLException in one try. A helper that only reports "is the file back or not" draws the line exactly where the count needs it.

For the folder, moveBack checks to.getParentFile() for null first, since a bare file name has no parent. It calls mkdirs only when the parent does not exist. If mkdirs returns false, moveBack logs with the same "TAG" style the file already uses and returns false without trying rename or copy, because both would fail anyway. Strictly, copyFile opens the trimmed path rather than desFile itself. Trimming only removes surrounding whitespace, though, so in practice the parent folder of the trimmed path is the one being created.

For the partial copy, copyFile records whether the trimmed destination existed before opening it. Its try-with-resources gains a catch for IOException that deletes the destination only if it did not exist before, then rethrows. The existence check matters. If the FileOutputStream cannot be opened because a file the user already owns sits there read-only, deleting it would destroy data the app never wrote. If it was opened, it was created by this call or truncated by it. The source delete still runs only after a clean copy, and the javadoc is updated to say a newly created destination is removed on failure.

ShowImages changes its result type from Boolean to Integer, and doInBackground returns showImages() directly. onPostExecute keeps its existing steps in the same order: dismiss the progress dialog, clear isSelect and isSelectAll, redraw, and call onBackPressed for whichever loaded list is empty. After that, if the count is above zero and the activity is not finishing, it shows an AlertDialog built the same way as the fab's confirm dialog, with the "App lock" title and the launcher icon, plus a plain ok button. The message distinguishes one file from several. There is no string resource for it, so it is a literal, like the dialog title already is. The isFinishing check is defensive. A failed record keeps its list entry, so the folder cannot be empty when failed is above zero, but the guard costs nothing.

One behavioural difference needs stating. After a successful copy fallback, a SQLException on the row delete now no longer suppresses the media call. The file is at its old path either way, so telling the system gallery about it is the correct outcome. The row that failed to delete still stays, exactly as it did after a successful rename before.

Take a selection of three images from a folder whose original "Camera" folder was deleted. Today renameTo returns false and copyFile throws at the FileOutputStream, three times. Three stack traces are printed, hideImagesGroupBy still holds three records, the dialog closes and nothing else happens. With the new lines, moveBack creates the folder on the first record and the renames succeed. All three rows are deleted, the list becomes empty, the count is 0 and the activity backs out as it would for any fully restored folder.

Now take two selected videos where the rename fails and the copy of the second throws partway, for example because storage runs out. Today the first is restored. The second leaves a truncated file at its old path and keeps its row, and the user hears nothing. With the new lines the first is restored the same way. The truncated second file is deleted because it did not exist before, its row stays, and the count is 1. onPostExecute does not back out because the list still holds one video, and it shows "1 file could not be restored and is still hidden."

The public names stay put. showImages is still public and takes no arguments. Only its return type changes from void to int, and within this class it is called only from ShowImages. fabDone, which the adapter makes visible, is not touched. The class comment and the showImages and ShowImages javadocs are updated so they describe the counting, the folder creation and the failure dialog.

A test should pin down four things. A record whose old folder is missing ends up at the old path with its row gone. A copy that throws leaves no file at a destination that did not exist before, but leaves a pre-existing destination alone. A failed record keeps its row and list entry, and a missing source still drops the row without a media call. Finally, the returned count equals the number of records moveBack could not place.

@@ -4,7 +4,9 @@
  * reads the intent's IMAGE_FILE_PATH flag to choose images or videos, loads the matching rows and
  * hands them to ImagesThumbnailAdapter. When the user confirms the fab dialog, ShowImages calls
  * showImages on a worker thread. That method walks the adapter's hideImages and hideVideos
- * selections, moves each file, deletes its row and drops it from the loaded list. When the loaded
+ * selections, moves each file back (recreating its old folder when needed), deletes its row and
+ * drops it from the loaded list. Files that cannot be moved keep their rows and are counted, and
+ * the count is reported in a dialog. When the loaded
  * list ends up empty the activity backs out, and each onDestroy starts a backup through
  * BackupIntentService.
  */
@@ -172,108 +174,94 @@
     }
 
     /**
-     * Runs on the ShowImages worker thread. For each selected record whose file exists at the new
-     * path, it first tries renameTo to the old path. When renameTo returns false, as it can
-     * between file systems, copyFile copies the file and then deletes the source. After the move,
-     * the row is deleted by id, the record is removed from the loaded list and passed to
-     * insSysMediaImage or insSysMediaVideo.
-     */
-    public void showImages() {
+     * Runs on the ShowImages worker thread and returns how many selected files could not be moved
+     * back. For each selected record whose file exists at the new path, moveBack puts it at the
+     * old path. When that succeeds, the row is deleted by id, the record is removed from the
+     * loaded list and passed to insSysMediaImage or insSysMediaVideo. When it fails, the record is
+     * counted and left untouched, so its row stays and it remains in the grid. A record whose file
+     * is missing at the new path only loses its row and list entry, with no media call.
+     */
+    public int showImages() {
         // The adapter's hideImages and hideVideos hold the selection. Only hideImagesGroupBy and
         // hideVideosGroupBy are trimmed here, and their sizes afterwards tell ShowImages whether
         // the folder is empty.
-        if (imagesThumbnailAdapter.hideImages.size() > 0) {
-            for (HideImage hideImage : imagesThumbnailAdapter.hideImages) {
-                File from = new File(hideImage.getNewPathUrl());
-                if (from.exists()) {
-                    File to = new File(hideImage.getOldPathUrl());
-                    boolean result = from.renameTo(to);
-                    if (result) {
-                        try {
-                            Dao<HideImage, Integer> hideImageDao = databaseHelper.getHideImageDao();
-                            hideImageDao.deleteById(hideImage.imageId);
-                            hideImagesGroupBy.remove(hideImage);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        // This call sits outside the try, so after a successful rename it runs
-                        // even if the row delete threw.
-                        Utility.insSysMediaImage(hideImage, ImageActivity.this);
-                    } else {
-                        // In the copy path, an IOException skips the row delete, the list removal
-                        // and the media call, so the record stays in the database.
-                        try {
-                            copyFile(from, to);
-                            Dao<HideImage, Integer> hideImageDao = databaseHelper.getHideImageDao();
-                            hideImageDao.deleteById(hideImage.imageId);
-                            hideImagesGroupBy.remove(hideImage);
-                            Utility.insSysMediaImage(hideImage, ImageActivity.this);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // Nothing exists at the new path, so only the row and the list entry are
-                    // dropped, with no file work and no media call.
-                    try {
-                        Dao<HideImage, Integer> hideImageDao = databaseHelper.getHideImageDao();
-                        hideImageDao.deleteById(hideImage.imageId);
-                        hideImagesGroupBy.remove(hideImage);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+        int failed = 0;
+        for (HideImage hideImage : imagesThumbnailAdapter.hideImages) {
+            File from = new File(hideImage.getNewPathUrl());
+            boolean moved = false;
+            if (from.exists()) {
+                if (!moveBack(from, new File(hideImage.getOldPathUrl()))) {
+                    failed++;
+                    continue;
                 }
-            }
-        }
-        // The same three-way handling for videos, using hideVideoDao and videoId.
-        if (imagesThumbnailAdapter.hideVideos.size() > 0) {
-            for (HideVideo hideVideo : imagesThumbnailAdapter.hideVideos) {
-                File from = new File(hideVideo.getNewPathUrl());
-                if (from.exists()) {
-                    File to = new File(hideVideo.getOldPathUrl());
-                    boolean result = from.renameTo(to);
-                    if (result) {
-                        try {
-                            Dao<HideVideo, Integer> hideVideoDao = databaseHelper.getHideVideoDao();
-                            hideVideoDao.deleteById(hideVideo.videoId);
-                            hideVideosGroupBy.remove(hideVideo);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        Utility.insSysMediaVideo(hideVideo, ImageActivity.this);
-                    } else {
-                        try {
-                            copyFile(from, to);
-                            Dao<HideVideo, Integer> hideVideoDao = databaseHelper.getHideVideoDao();
-                            hideVideoDao.deleteById(hideVideo.videoId);
-                            hideVideosGroupBy.remove(hideVideo);
-                            Utility.insSysMediaVideo(hideVideo, ImageActivity.this);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        Dao<HideVideo, Integer> hideVideoDao = databaseHelper.getHideVideoDao();
-                        hideVideoDao.deleteById(hideVideo.videoId);
-                        hideVideosGroupBy.remove(hideVideo);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                moved = true;
+            }
+            try {
+                Dao<HideImage, Integer> hideImageDao = databaseHelper.getHideImageDao();
+                hideImageDao.deleteById(hideImage.imageId);
+                hideImagesGroupBy.remove(hideImage);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            // The file is back at its old path here, so the media call runs even if the row
+            // delete threw.
+            if (moved) {
+                Utility.insSysMediaImage(hideImage, ImageActivity.this);
+            }
+        }
+        // The same handling for videos, using hideVideoDao and videoId.
+        for (HideVideo hideVideo : imagesThumbnailAdapter.hideVideos) {
+            File from = new File(hideVideo.getNewPathUrl());
+            boolean moved = false;
+            if (from.exists()) {
+                if (!moveBack(from, new File(hideVideo.getOldPathUrl()))) {
+                    failed++;
+                    continue;
                 }
-            }
+                moved = true;
+            }
+            try {
+                Dao<HideVideo, Integer> hideVideoDao = databaseHelper.getHideVideoDao();
+                hideVideoDao.deleteById(hideVideo.videoId);
+                hideVideosGroupBy.remove(hideVideo);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            if (moved) {
+                Utility.insSysMediaVideo(hideVideo, ImageActivity.this);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Moves from to to, first with renameTo and, when that returns false as it can between file
+     * systems, with copyFile. The folder of to is created first if it no longer exists. Returns
+     * false when the folder cannot be created or the copy throws; from is then still in place.
+     */
+    private boolean moveBack(File from, File to) {
+        File parent = to.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.i("TAG", "moveBack: cannot create " + parent.getAbsolutePath());
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        try {
+            copyFile(from, to);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Copies sourceFile to the trimmed path of desFile in 1024-byte chunks, then deletes
      * sourceFile. The try-with-resources closes both streams before the delete runs. If opening or
-     * copying throws, the exception reaches the caller and the source is kept. The boolean
-     * returned by delete is ignored.
+     * copying throws, a destination that did not exist before is deleted, the exception reaches
+     * the caller and the source is kept. The boolean returned by delete is ignored.
      */
     public void copyFile(File sourceFile, File desFile) throws IOException {
 
@@ -287,6 +275,9 @@
         File file = new File(desFile.getPath().trim());
 
         Log.i("TAG", "copyFile: " + "--" + sourceFile.getAbsolutePath() + "--" + desFile.getAbsolutePath() + file.canWrite() + "--" + file.exists());
+        // Only a destination this call creates is removed on failure, so a file that was already
+        // at the old path is never deleted here.
+        boolean existed = file.exists();
         try (InputStream in = new FileInputStream(sourceFile);
              OutputStream out = new FileOutputStream(file)) {
             // Transfer bytes from in to out
@@ -298,6 +289,11 @@
                 out.write(buf, 0, len);
             }
             out.flush();
+        } catch (IOException e) {
+            if (!existed) {
+                file.delete();
+            }
+            throw e;
         }
         sourceFile.delete();
 
@@ -514,14 +510,13 @@
     /**
      * Runs showImages behind a progress dialog that cannot be cancelled. Afterwards, on the main
      * thread, it leaves selection mode, redraws and closes the activity if the folder is now
-     * empty.
-     */
-    private class ShowImages extends AsyncTask<Void, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            showImages();
-            return true;
+     * empty. If some files could not be moved back, it tells the user how many are still hidden.
+     */
+    private class ShowImages extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return showImages();
         }
 
         @Override
@@ -530,7 +525,7 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Integer failed) {
             // The dialog is created in onPreExecute, so it is normally present here; the null
             // check covers the case where it is not.
             if (progressDialog != null) {
@@ -547,6 +542,18 @@
             if (hideVideosGroupBy != null && hideVideosGroupBy.size() == 0) {
                 onBackPressed();
             }
+            // Files that could not be moved keep their rows, so they stay in the grid and can be
+            // tried again.
+            if (failed != null && failed > 0 && !isFinishing()) {
+                new AlertDialog.Builder(ImageActivity.this)
+                        .setTitle("App lock")
+                        .setMessage(failed == 1
+                                ? "1 file could not be restored and is still hidden."
+                                : failed + " files could not be restored and are still hidden.")
+                        .setIcon(R.mipmap.ic_launcher)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
 
         }
 
